The favorites screen reads the saved favorites only once, when it is first created. If the saved list changes while another screen is in front, for example a favorite is added or removed somewhere else, coming back still shows the old rows. If the saved list has become empty, the old rows stay and no "No Elderex In Fav!" message appears. The screen should rebuild itself from the saved favorites whenever it returns to the front and they have changed. It should not rebuild, or repeat the empty-list toast, when nothing has changed.

Today `onCreate` does all the work. It reads the "fav" string from default shared preferences and splits it with `TextUtils.split` on the "‚‗‚" delimiter into `favorites`. When the list is non-empty, it builds a `FavoritesAdapter` and sets it on `recycleView2` with a stack-from-end, reversed `LinearLayoutManager`. Otherwise it shows a toast. Nothing reads the preference again during the activity's life. Android keeps the activity alive while the user visits other screens and returns, so `onCreate` does not run a second time and the list is frozen at its first state.

That is a real gap for a favorites screen. Favorites are exactly what a user changes somewhere else and then comes back to check. Say the saved value is "A‚‗‚B" when the screen opens, so the list has two items. The user then removes B elsewhere and the value becomes "A". Under the present lines, returning shows A and B. If the value becomes "" instead, the RecyclerView still holds the old adapter with two rows, and the empty toast never appears, because the branch that shows it ran once at creation.

The natural hook is `onResume`, which runs both right after creation and on every return to the front. I move the loading into a helper, call it once from `onCreate`, and call it again from `onResume`. Reloading unconditionally in `onResume` would have two costs. It would build a second adapter right after `onCreate` on first launch. Worse, it would show the empty toast twice at launch and again after every trip away, including after tapping the banner ad. So I keep the raw preference string the list was last built from in a new private field. `onResume` rebuilds only when the current saved string differs from it. At first launch they are equal, so behaviour matches today: one load and at most one toast.

I also considered moving everything into `onResume` and dropping the load from `onCreate`. That reads more simply, but the stored-string check would still be needed to avoid repeat toasts. Keeping the first load in `onCreate` also keeps the list populated when `onCreate` has finished, though the Robolectric test in the project looks up `recycleView2` only after `setup()`, which runs `onResume` as well. I also prefer comparing the raw string to comparing the parsed lists: it is cheaper and exactly captures "the stored value changed".

The layout manager does not depend on the data, so it moves up into `onCreate` and is set once, with stack-from-end and reverse layout configured as before. The last-saved favorite still appears at the top. It is now attached even when the list starts empty, which is harmless and lets a later rebuild just swap the adapter. The setters are called before `setLayoutManager` now rather than after. The resulting layout is the same.

The empty case needs one extra step. When the list becomes empty on a rebuild, the helper must call `setAdapter(null)` before the toast. Otherwise the stale rows from the earlier adapter would stay on screen, and the toast would contradict what the user sees. On first launch with nothing saved, the RecyclerView has no adapter yet, so clearing it changes nothing and the toast shows once as before.

Edge cases: `getString("fav", "")` returns the default when the key is missing. Writing null through the editor removes the key, so the compared value is never null in practice. I still call `equals` on the freshly read string, so `loadedFavorites` being unset does not matter. Trailing delimiters and similar parsing quirks stay exactly as they are, since the split call itself is unchanged. `favorites` stays a public field and is still replaced wholesale on each load. Its doc comment says it is replaced in `onCreate`, which is no longer the whole truth, so I reword it. I also extend the class header comment to mention the refresh on return. The "fav" key, the delimiter, the toast text and the ad handling all stay as they are, so saved data and other screens are unaffected.

Back to the examples. With "A‚‗‚B" at creation and unchanged on return, `onResume` finds the strings equal and does nothing, the same as today. If the value changed to "A", the new code sees "A" differs from "A‚‗‚B", rebuilds `favorites` as a one-item list and sets a fresh `FavoritesAdapter`, so one row shows. If it changed to "", the split yields an empty array, the adapter is cleared and the toast appears once.

A test should pin this down with Robolectric. Seed "A‚‗‚B", set up the activity and check the adapter's item count is 2. Then pause the activity, write "A" to the preference, resume, and check the count is 1. Another case writes "" before resuming and checks the RecyclerView has no adapter. A last case resumes without changing the preference and checks that the same adapter instance is still attached, which shows no needless rebuild happened.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorites list, with a banner ad at the bottom. The favorites are one delimited
  * string in default shared preferences under "fav", split into a list and handed to
- * `FavoritesAdapter`. If nothing is saved, a toast is shown instead. The ad view is destroyed with
- * the activity.
+ * `FavoritesAdapter`. If nothing is saved, a toast is shown instead. When the screen comes back to
+ * the front and the saved value has changed meanwhile, the list is rebuilt from it. The ad view is
+ * destroyed with the activity.
  */
 package com.ralrotra.All.motivational_video;
 
@@ -30,10 +31,15 @@
 public class FavActivity extends AppCompatActivity {
     public AdView adView;
     /**
-     * Replaced wholesale in `onCreate` by the parsed preference value; the initial empty list is
-     * never read.
+     * Replaced wholesale by the parsed preference value each time the saved favorites are loaded;
+     * the initial empty list is never read.
      */
     public ArrayList<String> favorites=new ArrayList<>();
+    /**
+     * The raw preference value the list was last built from, so `onResume` only rebuilds when the
+     * saved favorites changed while another screen was in front.
+     */
+    private String loadedFavorites;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,26 +54,24 @@
         adContainer.addView(adView);
         adView.loadAd();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String savedFavorites = prefs.getString("fav", "");
-        // An empty saved string splits into an empty array, which makes the list empty and takes
-        // the toast branch. Two entries joined by the delimiter give a two-item list.
-        favorites = new ArrayList<String>(Arrays.asList(TextUtils.split(savedFavorites, "‚‗‚")));
+        RecyclerView recyclerView= findViewById(R.id.recycleView2);
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
+        // With stack-from-end and a reversed layout together, the last-saved favorite appears
+        // first, at the top.
+        linearLayoutManager.setStackFromEnd(true);
+        linearLayoutManager.setReverseLayout(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
 
-        if(!favorites.isEmpty()){
-            RecyclerView recyclerView= findViewById(R.id.recycleView2);
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
-            FavoritesAdapter favoritesAdapter= new FavoritesAdapter(getApplicationContext(),FavActivity.this,favorites);
-            recyclerView.setAdapter(favoritesAdapter);
-            recyclerView.setLayoutManager(linearLayoutManager);
+        showFavorites();
+    }
 
-            // With stack-from-end and a reversed layout together, the last-saved favorite appears
-            // first, at the top.
-            linearLayoutManager.setStackFromEnd(true);
-            linearLayoutManager.setReverseLayout(true);
-
-        }else {
-            Toast.makeText(this, "No Elderex In Fav!", Toast.LENGTH_SHORT).show();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after `onCreate` the value is unchanged, so the list is not built twice and the
+        // empty toast is not repeated; a change made on another screen triggers a rebuild.
+        if (!getSavedFavorites().equals(loadedFavorites)) {
+            showFavorites();
         }
     }
 
@@ -80,4 +84,26 @@
         }
         super.onDestroy();
     }
+
+    private String getSavedFavorites() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return prefs.getString("fav", "");
+    }
+
+    private void showFavorites() {
+        loadedFavorites = getSavedFavorites();
+        // An empty saved string splits into an empty array, which makes the list empty and takes
+        // the toast branch. Two entries joined by the delimiter give a two-item list.
+        favorites = new ArrayList<String>(Arrays.asList(TextUtils.split(loadedFavorites, "‚‗‚")));
+
+        RecyclerView recyclerView= findViewById(R.id.recycleView2);
+        if(!favorites.isEmpty()){
+            FavoritesAdapter favoritesAdapter= new FavoritesAdapter(getApplicationContext(),FavActivity.this,favorites);
+            recyclerView.setAdapter(favoritesAdapter);
+        }else {
+            // Drop rows left over from an earlier, non-empty list.
+            recyclerView.setAdapter(null);
+            Toast.makeText(this, "No Elderex In Fav!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
